The response dialog always shows its title and both subtitle/message pairs, even when a caller passes null or an empty string for some of them. A caller with only one result to report ends up with blank text views that still take space in the dialog. Any part with nothing to say, including the title, should be hidden so the dialog only shows real content.

Today `onCreateView` passes each of the five fields straight to `setText`: `mTitle`, `mSubTitle_1`, `mSubMsg_1`, `mSubTitle_2` and `mSubMsg_2`. The fields come from the arguments bundle, and `getString` returns null for a key that was stored with a null value. `setText(null)` shows an empty view, and an empty string does the same. The view stays visible either way, so its height and any margins the layout gives it stay in the dialog. The three callers build the dialog from five strings they supply. A caller that has no second section, for example, has no way to make it go away. It can only pass empty values, and that leaves a gap under the first section.

The fix belongs where the text is bound, because only the views can collapse. I considered rejecting null or empty arguments in `newInstance`. That would break callers that legitimately have less to show, and a missing second section is a normal case, not an error. I also considered substituting placeholder text, but that would put invented content in front of the user. Hiding the view with `View.GONE` is the natural choice. I will use a small private static helper that either sets the text and marks the view `VISIBLE`, or marks it `GONE`. Each of the five views then goes through the same rule. `TextUtils.isEmpty` covers both null and the empty string, and it needs a new import.

The helper sets `VISIBLE` explicitly in the non-empty branch, not just in the empty one. That keeps the result correct whenever the view is bound, whatever visibility it had before. When the framework recreates the fragment, `onCreate` reads the fields back from the arguments and `onCreateView` applies the same rule again, so the outcome is stable. Each view is judged on its own. A section with a subtitle but no message keeps the subtitle and hides only the message. A string of only spaces is not empty for `TextUtils.isEmpty`, so it still shows. I am leaving that alone rather than trimming text the caller chose. The confirm view is untouched, so the dialog can always be closed. Whether the layout's remaining views still line up when a sibling is `GONE` depends on how the layout relates them, and that still has to be checked against the layout file.

Take a call of `newInstance("Done", "Amount", "10", "", null)`. Under the present lines the dialog shows "Done", "Amount" and "10", then two blank text views that still occupy their space. Under the new lines the last two views are `GONE`, and the dialog ends after "10". A call with all five strings non-empty, such as "Done", "A", "1", "B", "2", shows exactly what it shows today, since every view gets its text and stays visible.

A test should open the dialog with mixed empty and non-empty arguments and check that each view's visibility matches its string. It should cover null, "" and a non-empty value such as "0", which must stay visible. It should also confirm that the visible views carry the expected text and the confirm view still dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,16 +106,31 @@
 
         // The fields are filled in onCreate, which runs before onCreateView, so they hold the
         // argument values by now.
-        mTitleTV.setText(mTitle);
+        // A null or empty string would leave a blank text view that still takes up space, so
+        // such views are hidden instead; a caller with only one section gets no empty block.
+        bindOrHide(mTitleTV, mTitle);
 
-        mSubTitleTv_1.setText(mSubTitle_1);
-        mSubMsgTv_1.setText(mSubMsg_1);
+        bindOrHide(mSubTitleTv_1, mSubTitle_1);
+        bindOrHide(mSubMsgTv_1, mSubMsg_1);
 
-        mSubTitleTv_2.setText(mSubTitle_2);
-        mSubMsgTv_2.setText(mSubMsg_2);
+        bindOrHide(mSubTitleTv_2, mSubTitle_2);
+        bindOrHide(mSubMsgTv_2, mSubMsg_2);
 
         mConfirmTV.setOnClickListener(this);
         return layout;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     * Visibility is always set so the result does not depend on the view's previous state.
+     */
+    private static void bindOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
